The waybill-tracking test is one long method covering four separate behaviours: refusing a too-short number, showing the detail of a typed number, recording a scanned number in the history, and a scanner started from the home. The first failure hides every later check, and each step quietly depends on whatever earlier steps left on screen. Split it so that each behaviour is its own test with its own login and screen. While doing so, make the two scanner hand-offs prove which screen they actually start, rather than only building the expected screen from whatever intent comes out.

Today everything happens inside tracksTypedAndScannedWaybills. It logs in once and opens one ActivityCheckResi. It types "0112" and expects the "Resi tidak valid" toast. It then types "0112345678901", expects one row and opens that row's detail fragment. Next it taps the toolbar scan button, builds an ActivityScanner from the started intent, decodes "0298765432109" and feeds the result back. Finally it reads the session history and, as a last stage, runs a second scanner with no intent that should open a fresh check-resi screen.

The weakness is structural. If the detail fragment's sender name is wrong, the test stops there, and nobody learns whether scanning or the home hand-off still work. The stages also share state in ways that are easy to miss. The invalid tap runs on the same screen and the same EditText as the valid search. The home-scanner stage runs after the history was written. A reader cannot tell which assertions rely on that ordering and which do not.

I want four tests: refusesTooShortWaybill, showsDetailOfTypedWaybill, recordsTypedAndScannedWaybillsInHistory and scannerOpenedFromHomeStartsCheckResi. Each calls login() itself. Robolectric probably resets the application and its shared preferences between test methods, so nothing carries over. Where a later stage truly needs an earlier one, the test repeats that step explicitly. The history test has to list the typed number "0112345678901", so it performs the typed search itself before pressing the scan button. The home-scanner test needs no typed search at all, because the number it checks is handed over by the scanner.

Splitting this way means the typed search and the barcode decode now appear in more than one test. Rather than copy the four or three lines each needs, I add two private helpers. searchTyped opens a fresh screen, sets the number into etResi, taps tvCekResi, waits the same 1000 ms settle as before and returns the screen. decode hands a CODE_128 Result to the scanner's svCode view and settles 100 ms, exactly as the current inline code does. The too-short test deliberately does not use searchTyped. The current comment notes that the toast can be read without a settle, and calling a helper that settles would blur what that check proves.

One alternative the code suggests is to keep one method and just add more comments or intermediate assertions. That does nothing about the first failure masking the rest, so I reject it. Another would be a shared @Before that logs in and opens the screen. But the home-scanner test must not open a check-resi screen of its own before the scanner runs. With one, opened.findViewById could no longer be told apart from a screen left over from setup. Explicit setup per test is clearer and costs one line.

The sharpening concerns the two intents. Right now the scan intent is taken from getNextStartedActivityForResult and passed straight to Robolectric.buildActivity(ActivityScanner.class, scan). The home case does the same with getNextStartedActivity and ActivityCheckResi. buildActivity forces the class it is given, so if the scan button started some other activity, or the scanner started something other than the check-resi screen, the test would still build the expected class and pass. I add an assertEquals on each intent's component class name: ActivityScanner.class.getName() for the scan button and ActivityCheckResi.class.getName() for the home scanner. This probably holds because both screens construct explicit intents. The header comment already states that the button "starts the scanner" and that the scanner "launches a new check-resi screen", and an implicit intent would make getComponent() null and fail loudly, which is the right outcome for a test.

No existing assertion is dropped or weakened. The toast text, the single result row, the names "BUDI SANTOSO" and "RINA MARLINA", the three journey steps, isFinishing, the history containing both numbers and "ON PROCESS", and the single row on the opened screen all remain with the same values. The receiveResult call still uses the very scan intent that was started, so the request matching that the existing comment describes is unchanged.

Take two examples. Under the present code, if the detail fragment showed an empty sender, the run would report only that mismatch; the history and home paths would never execute. Under the new layout, showsDetailOfTypedWaybill fails on "BUDI SANTOSO", while the other three tests run and report on their own. In the home case, suppose the scanner started the check-resi screen through an intent built for some other class. Today buildActivity(ActivityCheckResi.class, thatIntent) still yields a check-resi screen, and the row count passes or fails for unrelated reasons. With the new check, the component assertion fails and names both class names.

Edge cases: the history test still relies on the number returned by the scanner being searched and saved within the 1000 ms settle, exactly as now. The home test now runs without a prior typed search, so the single row on the opened screen can only come from the number the scanner passed in. That is a stricter version of the existing claim that the passed number is searched on creation with no tap. The file's header comment says the screen is driven "through one test" and that the saved history check happens "afterwards". Both become false, so the header is rewritten to describe four independent tests. The inline comments that still hold stay beside the code they explain.

No imports change. Intent, EditText, CodeScannerView, Result and BarcodeFormat are already imported, and the helpers use only login, tap, settle and the Robolectric and shadow calls the file already makes.

@@ -1,10 +1,11 @@
 /*
- * Drives the waybill-tracking screen through one test. A too-short number is refused with a toast,
- * and a valid typed number yields one result row whose detail fragment shows the sender, the
- * receiver and three journey steps. The toolbar scan button starts the scanner for a result; the
- * test builds the scanner from that same intent, decodes a barcode and hands the scanner's result
- * intent back to the screen. Afterwards the saved history holds both numbers. A scanner started
- * without an intent instead launches a new check-resi screen that carries the number.
+ * Drives the waybill-tracking screen through four independent tests, each logging in and opening
+ * its own screen. A too-short number is refused with a toast, and a valid typed number yields one
+ * result row whose detail fragment shows the sender, the receiver and three journey steps. The
+ * toolbar scan button starts the scanner for a result; the test builds the scanner from that same
+ * intent, decodes a barcode and hands the scanner's result intent back to the screen, after which
+ * the saved history holds both the typed and the scanned number. A scanner started without an
+ * intent instead launches a new check-resi screen that carries the number.
  */
 package com.telralor.jneone.shipping;
 
@@ -37,20 +38,20 @@
 public class CheckResiTest extends AppTestBase {
 
     @Test
-    public void tracksTypedAndScannedWaybills() throws Exception {
+    public void refusesTooShortWaybill() throws Exception {
         login();
         ActivityCheckResi screen = Robolectric.buildActivity(ActivityCheckResi.class).setup().get();
-        EditText resi = screen.findViewById(R.id.etResi);
-
-        resi.setText("0112");
+        ((EditText) screen.findViewById(R.id.etResi)).setText("0112");
         tap(screen.findViewById(R.id.tvCekResi));
         // Four digits fail the length check on the tap itself, so the toast can be read without a
         // settle.
         assertEquals("Resi tidak valid", ShadowToast.getTextOfLatestToast());
+    }
 
-        resi.setText("0112345678901");
-        tap(screen.findViewById(R.id.tvCekResi));
-        settle(1000);
+    @Test
+    public void showsDetailOfTypedWaybill() throws Exception {
+        login();
+        ActivityCheckResi screen = searchTyped("0112345678901");
         RecyclerView results = screen.findViewById(R.id.rvResi);
         assertEquals(1, results.getAdapter().getItemCount());
         tapRow(results, 0);
@@ -61,15 +62,19 @@
         assertEquals("BUDI SANTOSO", ((TextView) detail.findViewById(R.id.tvPengirimNama)).getText().toString());
         assertEquals("RINA MARLINA", ((TextView) detail.findViewById(R.id.tvPenerimaNama)).getText().toString());
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rvPerjalanan)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void recordsTypedAndScannedWaybillsInHistory() throws Exception {
+        login();
+        ActivityCheckResi screen = searchTyped("0112345678901");
         tap(screen.findViewById(R.id.ivTbButton));
         // The scan button starts the scanner for a result, and this intent is kept so
         // receiveResult below matches that request.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityScanner.class.getName(), scan.getComponent().getClassName());
         ActivityScanner scanner = Robolectric.buildActivity(ActivityScanner.class, scan).setup().get();
-        ((CodeScannerView) scanner.findViewById(R.id.svCode))
-                .decode(new Result("0298765432109", null, null, BarcodeFormat.CODE_128));
-        settle(100);
+        decode(scanner, "0298765432109");
         // Decoding a code makes the scanner set its result and finish without further input.
         assertTrue(scanner.isFinishing());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -79,18 +84,37 @@
         String history = new SessionManager(screen).getHistoryResi();
         assertTrue(history, history.contains("0112345678901") && history.contains("0298765432109")
                 && history.contains("ON PROCESS"));
+    }
 
+    @Test
+    public void scannerOpenedFromHomeStartsCheckResi() throws Exception {
+        login();
         // the home's Scan button opens the scanner alone; it hands the number to a new check-resi screen
         ActivityScanner fromHome = Robolectric.buildActivity(ActivityScanner.class).setup().get();
-        ((CodeScannerView) fromHome.findViewById(R.id.svCode))
-                .decode(new Result("0112345678901", null, null, BarcodeFormat.CODE_128));
-        settle(100);
+        decode(fromHome, "0112345678901");
         // With no calling screen, the scanner starts the check-resi screen itself, so the intent
         // comes from getNextStartedActivity rather than from a result.
-        ActivityCheckResi opened = Robolectric.buildActivity(ActivityCheckResi.class,
-                shadowOf(fromHome).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(fromHome).getNextStartedActivity();
+        assertEquals(ActivityCheckResi.class.getName(), started.getComponent().getClassName());
+        ActivityCheckResi opened = Robolectric.buildActivity(ActivityCheckResi.class, started).setup().get();
         settle(1000);
         // The number passed in is searched as the screen is created, giving one row with no tap.
         assertEquals(1, ((RecyclerView) opened.findViewById(R.id.rvResi)).getAdapter().getItemCount());
     }
+
+    /** Opens a fresh check-resi screen, types the number, taps the check button and waits for the search. */
+    private ActivityCheckResi searchTyped(String number) throws Exception {
+        ActivityCheckResi screen = Robolectric.buildActivity(ActivityCheckResi.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etResi)).setText(number);
+        tap(screen.findViewById(R.id.tvCekResi));
+        settle(1000);
+        return screen;
+    }
+
+    /** Hands a CODE_128 barcode with the number to the scanner's view and lets the result be processed. */
+    private void decode(ActivityScanner scanner, String number) throws Exception {
+        ((CodeScannerView) scanner.findViewById(R.id.svCode))
+                .decode(new Result(number, null, null, BarcodeFormat.CODE_128));
+        settle(100);
+    }
 }
